Subclasses such as the GPS activity cannot learn how a permission request ended. Every outcome simply opens the app's settings, even when everything was granted. Once one request has been made, an activity also cannot ask again. Subclasses should be able to react to the result and to allow a fresh request later, and activities that change nothing should behave exactly as they do now.

Today checkPermission starts a request only on the first miss. It sets askOnce, and nothing clears that flag, so every later call just returns PermissionUtils.isGranted. The final callback of the builder logs the permissions and shows the test toast. It then always posts PermissionUtils.openApplicationSettings to the UI thread, whatever allPermissionsGranted and somePermissionsDeniedForever say. The activity is a package-private base class, and GPSActivity is an abstract subclass of it. That is exactly the kind of class that needs to know whether location was granted. It may also need to ask again, for example after the user returns from settings. At present it has no hook for either.

I want two small protected entry points. The first is a method that clears askOnce, so the next checkPermission that finds a missing permission starts a request again. The second is an overridable method that the callback calls with allPermissionsGranted, somePermissionsDeniedForever and the requested permissions. Its default body is today's runOnUiThread call that opens the settings, so behaviour does not change for any activity that does not override it. I considered removing askOnce or skipping the settings screen when everything is granted. Both would change what current activities see, and the task asks for options, not new defaults. Keeping the flag and the settings call as defaults and letting subclasses opt in is the least surprising choice.

The hook takes the two flags with the same types the lambda receives, which are probably booleans given how they are concatenated into the log. It also takes the permissions varargs array that askRequiredPermission already holds, so an override knows which request finished. The log and toast stay inside the lambda and run before the hook, so their order is unchanged. The field comment on askOnce and the javadoc on checkPermission both say that requests stop for good after the first miss. That becomes false once a reset exists, so I mend both to mention the reset. The settings comment moves into the hook's javadoc.

Edge cases: calling the reset while a request is still in flight only means the next miss may start a second request. That is the caller's choice and harmless to the library. Calling it when askOnce is already false does nothing. A re-ask through the positive button of the ConfirmDialog goes through askRequiredPermission directly, so it is unaffected by the flag either way. A test should pin down that a second checkPermission with a missing permission starts no request, and that after the reset it starts one. It should also check that without an override the settings screen still opens for every outcome.

For example, take an activity missing ACCESS_FINE_LOCATION. Today the first checkPermission returns false and asks, and a second returns false without asking. With the reset called in between, the second call returns false and asks again. If the user grants, the current code opens settings anyway. The new code calls the hook with allPermissionsGranted true. The default still opens settings, while an overriding GPSActivity can instead start location updates.

@@ -27,8 +27,8 @@
 class PermissionActivity extends AppCompatActivity implements FullCallback {
     public final static int KEY_PERMISSION = 83;
     /**
-     * Set on the first failed check and never cleared here, so later checkPermission calls only
-     * report the current grant state.
+     * Set on the first failed check, so later checkPermission calls only report the current grant
+     * state until resetPermissionRequest clears it.
      */
     private boolean askOnce;
 
@@ -38,9 +38,16 @@
     }
 
     /**
+     * Lets the next checkPermission call that finds a missing permission start a request again.
+     */
+    protected void resetPermissionRequest() {
+        askOnce = false;
+    }
+
+    /**
      * Returns true when all given permissions are granted. On the first miss it starts a request
-     * and returns false. After that, askOnce stops further requests, and calls only report whether
-     * all are granted.
+     * and returns false. After that, askOnce stops further requests until resetPermissionRequest
+     * is called, and calls only report whether all are granted.
      */
     public boolean checkPermission(PermissionEnum... permissions) {
         if (askOnce) {
@@ -78,10 +85,17 @@
                     }
                     Utils.log(this, false, "PermssionStatus", perList + " allPermissionsGranted [" + allPermissionsGranted + "] somePermissionsDeniedForever [" + somePermissionsDeniedForever + "]");
                     Utils.showToastWhenTest(this, "PkgName", getPackageName());
-                    // Runs for every outcome, including when allPermissionsGranted is true, and is
-                    // posted to the UI thread.
-                    runOnUiThread(() -> PermissionUtils.openApplicationSettings(getPackageName()));
+                    onPermissionRequestFinished(allPermissionsGranted, somePermissionsDeniedForever, permissions);
                 }).ask(this, null, null);
+    }
+
+    /**
+     * Called once the library reports the outcome of a request. The default opens the app's
+     * settings for every outcome, including when allPermissionsGranted is true, posted to the UI
+     * thread. Subclasses may override it to react to the result instead.
+     */
+    protected void onPermissionRequestFinished(boolean allPermissionsGranted, boolean somePermissionsDeniedForever, PermissionEnum... permissions) {
+        runOnUiThread(() -> PermissionUtils.openApplicationSettings(getPackageName()));
     }
 
     @Override
